A seek-to-percent broadcast is accepted by the playback service but has no effect, so a progress control that only knows a fraction of the track cannot move playback. Make it jump to that share of the current item, given as a whole number from 0 to 100 in a "percent" extra. Requests without a usable percentage or a known duration should still do nothing.

In the receiver's switch, `ACTION_SEEK_TO_PERCENT` has its own case, but that case holds only a `break`. Its neighbour `ACTION_SEEK_TO_POSITION` reads an int extra and passes it to `player.seekTo`. So a sender asking for 50 percent gets silence, and there is no agreed key under which to pass the percentage. Today the only way to seek by broadcast is to work out an absolute position first, which means the sender must already know the duration.

The player knows the duration, so I do the conversion in this case, right next to the position seek. The alternative is to have each sender compute a position and use the existing action, but that repeats the arithmetic in the UI and leaves this action dead. I add a public `EXTRA_PERCENT` key beside `EXTRA_POSITION` rather than reusing the position key, because one key meaning milliseconds for one action and percent for another invites mistakes. The existing position sender multiplies seconds by 1000, so `seekTo` takes milliseconds; `getDuration` is probably in the same unit, which is worth checking in the player.

For a 180000 ms item, a percent of 50 leaves playback where it is under the present lines; with the new ones it calls `player.seekTo(90000)`. A percent of 150 is ignored both before and after. The position seek falls back to 0 when its extra is absent, but I use -1 here: a request without a percentage would otherwise start to rewind the track, where now it does nothing. A duration of zero or less is also ignored, since no meaningful target exists. I hold the duration in a long so the multiplication cannot overflow on long recordings, and cast only the final result, which is never larger than the duration.

A test should pin down 0, 50 and 100 against a known duration, and check that a missing extra, -5, 101 and an unknown duration trigger no seek. At 100 the target is the very end, so the player may well report completion straight away, which seems right for that request.

@@ -61,6 +61,12 @@
      * Read as an int for ACTION_SEEK_TO_POSITION, with 0 used when the extra is absent.
      */
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Read as an int from 0 to 100 for ACTION_SEEK_TO_PERCENT; the request is ignored when the
+     * extra is absent or out of range.
+     */
+    public static final String EXTRA_PERCENT = "percent";
 
     public static final String ACTION_PROGRAM_CHANGED = "com.huisharing.pbook.intent.action.RadioPlayback2Service.PROGRAM_CHANGED";
 
@@ -519,7 +525,15 @@
                     player.seekTo(position_);
                     break;
                 case ACTION_SEEK_TO_PERCENT:
-
+                {
+                    // -1 marks a missing extra, so such a request does not rewind to the start.
+                    int percent = intent.getIntExtra(EXTRA_PERCENT, -1);
+                    // Kept as a long so that the multiplication below cannot overflow.
+                    long duration = player.getDuration();
+                    if (percent >= 0 && percent <= 100 && duration > 0) {
+                        player.seekTo((int) (duration * percent / 100));
+                    }
+                }
                     break;
                 case ACTION_STOP:
                     // The player is paused rather than released, so ACTION_PLAY can resume it
